A leader board row whose item carries a level id outside the four known levels keeps whatever level styling the row had before. Because rows are recycled while scrolling, such a user can appear with the tag color, photo border and badge of someone else's level, which is wrong information. A row with an unrecognised level should show no level tag at all, with its space kept, and should have the photo border color that the layout gives it. Rows with a known level should look as they do now.

The `when` over `item.levelId` in `bind` has a branch for each of `LEVEL_ONE` to `LEVEL_FOUR` and no `else`. Any other id falls through, so neither the tag background, nor `borderColor`, nor the badge icon is written. The comment above the `when` states this openly. That would be harmless if every row were bound once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(leaders[position])` on whichever holder it is handed. "Left as it was" therefore means "left as the previous item had it".

Take one holder that is first bound to an item with `Levels.LEVEL_FOUR.level` and then to an item with an unknown id. Today the first bind sets the tag and the border to `R.color.rank3_progress_color` and the badge to `ic_rank_4_white`. The second bind changes none of these, so the second user is shown as level four. With the new `else` branch, the second bind hides the tag and returns the border to the color it had when the holder was created. If the same holder is then bound to a `LEVEL_ONE` item, it gets `R.color.taupe`, `ic_rank_1_white` and a visible tag again.

For the neutral state I considered falling back to the level one styling, but that would still claim a level the item does not have. Restoring the tag's initial background and icon would be closer to an untouched row, yet it would show a badge area that says nothing meaningful. Hiding the tag is the honest choice. I use `INVISIBLE` rather than `GONE`, because other views in the row are probably positioned relative to the tag, and `INVISIBLE` keeps its space. This also changes a fresh row with an unknown id, which today shows the tag with the background and icon the layout defines and only `tv_badge` hidden, so the task has to say that the tag disappears.

The photo cannot be hidden, so its border needs a real value to return to. I do not want to pick a color resource for that, since it could drift from the layout. Instead, the holder reads `borderColor` from `iv_profile_photo` once, in a property initializer. That runs during construction, before any `bind` call can overwrite the border, so the value is the one the inflated view starts with.

Once one path hides the tag, the other path must show it again, otherwise a recycled row would lose its tag for good. I put `View.VISIBLE` inside `setLevelBadgeAndColor`, so all four known levels get it from one place. While rewriting the branches, I also let that helper take a color resource and resolve it itself. Each branch currently repeats the same `ContextCompat.getColor(itemView.context, ...)` call, and without it every level becomes one line with its color and its icon. The resolved colors stay the same. The parameter gets `@ColorRes`, which matches the existing `@DrawableRes` and helps lint catch a color value passed by mistake. The header comment and the comment above the `when` need to describe the unknown case.

A test should reuse a single holder, because a single bind on a new one cannot reveal the leftover styling. It should bind a known level, then an unknown id, and check that the tag is invisible and that the border equals its value before the first bind. It should then bind a known level again and check that the tag is visible with that level's color on both the tag and the border. The test has to supply an `ImageLoadingService` through Koin, since the holder injects it.

@@ -1,11 +1,13 @@
 /*
  * Fills one leader-board row from a LeaderBoardItem: rank, name, points, a profile photo loaded
  * through an injected ImageLoadingService, and level styling picked by the item's level id. Each
- * level branch sets the tag color, photo border and badge icon together through one helper.
+ * level branch sets the tag color, photo border and badge icon together through one helper. An
+ * unknown level id hides the tag and puts the photo border back to its layout color.
  */
 package com.mitania.leader_board.list
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,9 @@
 class LeaderBoardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), KoinComponent {
 
     private val imageLoadingService: ImageLoadingService by inject()
+    // Read before the first bind, so it is the color the layout gives the border.
+    private val defaultBorderColor = itemView.iv_profile_photo.borderColor
+
     fun bind(item:LeaderBoardItem) {
         // The item's pos is zero-based, so pos 0 is shown as 1.
         itemView.tv_pos.text = (item.pos + 1).toString()
@@ -32,27 +37,34 @@
         imageLoadingService.loadImageWithPlaceholder(itemView.context,
             imgUrl, placeholderImage, itemView.iv_profile_photo)
         itemView.view_level_tag.tv_badge.visibility = View.GONE
-        // Only the four known level ids restyle the row, and any other id leaves the tag color,
-        // border and badge as they were.
+        // Rows are recycled, so an id outside the four known levels has to clear the styling that
+        // the previous item may have left behind.
         when (item.levelId) {
-            Levels.LEVEL_ONE.level -> setLevelBadgeAndColor(ContextCompat.getColor(itemView.context, R.color.taupe),
-            R.drawable.ic_rank_1_white)
-            Levels.LEVEL_TWO.level -> setLevelBadgeAndColor(ContextCompat.getColor(itemView.context, R.color.lightgrayblue),
-            R.drawable.ic_rank_2_white)
-            Levels.LEVEL_THREE.level ->setLevelBadgeAndColor(ContextCompat.getColor(itemView.context, R.color.rank2_progress_color),
-            R.drawable.ic_rank_3_white)
-            Levels.LEVEL_FOUR.level -> setLevelBadgeAndColor(ContextCompat.getColor(itemView.context, R.color.rank3_progress_color),
-                R.drawable.ic_rank_4_white)
+            Levels.LEVEL_ONE.level -> setLevelBadgeAndColor(R.color.taupe, R.drawable.ic_rank_1_white)
+            Levels.LEVEL_TWO.level -> setLevelBadgeAndColor(R.color.lightgrayblue, R.drawable.ic_rank_2_white)
+            Levels.LEVEL_THREE.level -> setLevelBadgeAndColor(R.color.rank2_progress_color, R.drawable.ic_rank_3_white)
+            Levels.LEVEL_FOUR.level -> setLevelBadgeAndColor(R.color.rank3_progress_color, R.drawable.ic_rank_4_white)
+            else -> clearLevelBadgeAndColor()
         }
     }
 
     /**
      * Applies one color to both the tag card background and the photo border so they match, then
-     * sets the badge icon.
+     * sets the badge icon and makes sure the tag is shown.
      */
-    private fun setLevelBadgeAndColor(levelColor: Int, @DrawableRes levelRes: Int) {
+    private fun setLevelBadgeAndColor(@ColorRes levelColorRes: Int, @DrawableRes levelRes: Int) {
+        val levelColor = ContextCompat.getColor(itemView.context, levelColorRes)
         itemView.view_level_tag.setCardBackgroundColor(levelColor);
         itemView.iv_profile_photo.borderColor = levelColor;
         itemView.view_level_tag.iv_badge.setImageResource(levelRes)
+        itemView.view_level_tag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tag but keeps its space in the row, and restores the border color of the layout.
+     */
+    private fun clearLevelBadgeAndColor() {
+        itemView.view_level_tag.visibility = View.INVISIBLE
+        itemView.iv_profile_photo.borderColor = defaultBorderColor
     }
 }
